When the app that currently holds charge of the search notification stops wanting to show it, for example because the user declined the widget, it still stays named in the shared record. The other related apps then defer to it, so nobody shows the notification. An app that no longer shows should give up charge so another app can take over.

Today getInstance builds the local settings first, and when ShouldShow comes out false it returns at once. The comment there says this is meant to leave the shared file untouched. That is harmless for an app that never held charge. For the app named in AppInCharge it is a dead end. The record on disk keeps naming it, with ShouldShow still true as it was when written. Every other app that reads the file finds that package among the launcher apps, and finds its NotificationSettingsUpdateActivity enabled, so it does not claim charge. Each of them keeps a different AppInCharge and gets false from shouldShowNotification, while the app in charge gets false because its own ShouldShow is false. Nothing shows, and nothing fixes this short of that app accepting again, or uninstalling or disabling that app.

The fix is to release charge on the early-return path. I want a small helper that reads the file, parses it with the same gson instance, and deletes the file only when AppInCharge equals this package. Deleting beats rewriting the record with ShouldShow false. A deleted file goes through the existing "file doesn't exist" branch in every other app, and that branch already makes the first caller that would show write its own record and take charge. If I rewrote the record instead, I would have to decide which other app to name, and this app cannot tell which of them would actually show.

Several cases should stay as they are. If the file names another app, this app does not hold charge, so the file stays as it is. If the file is missing, there is nothing to release. If reading or parsing fails, the exception is printed in the same way as the rest of the class does it, and the file stays. A release that nobody asked for would be worse than leaving a broken file for the normal takeover logic. Gson gives null for empty content, and I treat that as "not mine". The helper runs for every reason ShouldShow can be false: the widget is not installed, the confirm dialog is configured but not answered, the user declined, or install_notification_widget is not "true". In each case the app does not show, so handing over is consistent. An app that later re-accepts will find another app in charge and defer to it, as the class already does for late arrivals.

For example, say the file holds AppInCharge "A" with ShouldShow true, and the user of A declines, so widgetAccepted is false. Under the present lines, A's getInstance returns early and the file stays. B's getInstance finds A enabled and defers, so shouldShowNotification is false in both A and B. Under the new lines, A deletes the file. B's next getInstance finds no file, saves its own record, and its shouldShowNotification returns true. If the file had named "B" instead, A's call would leave it alone under both versions.

The comment above the early return has to be reworded, because the file is no longer always left alone. The return value does not change for callers such as ShortcutsCreator: a local ShouldShow of false still yields an instance whose shouldShowNotification is false. A test can use the WizitempFile static field. It should write a record naming this package, store widgetAccepted as false, call getInstance and assert that the file is gone. A second test writes a record naming another package and asserts that the content is unchanged.

@@ -65,8 +65,10 @@
 
 	public static SearchNotificationPrefs getInstance() {
 		SearchNotificationPrefs instance = new SearchNotificationPrefs();
-		// Returning here leaves the shared file untouched when this app would not show anyway.
+		// An app that would not show gives up charge if it holds it, so another app can take over.
+		// Otherwise the shared file is left untouched.
 		if (!instance.ShouldShow) {
+			releaseChargeIfHeld();
 			return instance;
 		}
 
@@ -125,6 +127,29 @@
 	}
 
 	/**
+	 * Deletes the shared file when it names this app as the one in charge. The next app that
+	 * would show then finds no file and claims charge for itself. A file naming another app, an
+	 * unreadable file or a missing file is left as it is.
+	 */
+	private static void releaseChargeIfHeld() {
+		if (!WizitempFile.exists()) {
+			return;
+		}
+		try {
+			String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
+			SearchNotificationPrefs storedInstance = gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+			String appName = GlobalData.getInstance().getContext().getPackageName();
+			if (storedInstance != null && appName.equals(storedInstance.AppInCharge)) {
+				if (WizitempFile.delete()) {
+					Log.i(TAG, "I no longer show the notification. I release the charge.");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Collects the package of every launcher activity except this app's own. A package with
 	 * several launcher activities is added once per activity.
 	 */
